Tapping a row in the task member list can act on the wrong person. The adapter reports whatever position the row has at that instant. If the member list has just been replaced or altered and the rows have not been refreshed yet, that position can belong to another member, lie past the end of the list, or be -1. A tap should always be reported with the place that the member shown in the tapped row holds in the current list. If that member is no longer in the list, the listener should not be called. Ordinary taps must keep working as they do now.

The click path is very short today. ItemHolder.onClick fetches the adapter's listener and, if there is one, calls onItemClick with the holder and getAdapterPosition(). Nothing ties that number to the person whose name the row displays. It is RecyclerView's idea of where the holder sits, and the listener has to trust that its list agrees.

That trust breaks because of how the list arrives. setMemberItems stores the caller's own list object and tells RecyclerView nothing; the comment at the top says the owner calls a notify method afterwards. So there is a stretch in which uiModels already has new content while the rows on screen still show the old. A tap handled in that stretch pairs an old position with a new list. The same happens when the caller changes the list it handed over, since the adapter holds that very object.

Calling notify does not close the gap by itself. After notifyDataSetChanged, RecyclerView treats its holders as invalid until the next layout, and getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1. A row that is animating out after a removal gives the same answer. The present code checks only the listener, so -1 goes straight through.

This matters on the receiving side. TaskMembersBottomSheetDialog implements the listener, hands its uiModels to the adapter, and takes the position in onItemClick. It probably uses that number as an index into the same list, in which case a stale value toggles the wrong member and -1 or a value past the end throws.

Take three members with ids "1", "2" and "3", bound at positions 0, 1 and 2, and then a new list holding "3" followed by "1", set but not yet announced. Today a tap on the row for "2" reports 1, which is now member "1". A tap on the row for "3" reports 2, which does not exist in a list of two. If the notify call has happened but layout has not, both taps report -1.

The smallest remedy is to drop the tap when the position is -1. I don't want to stop there. It does nothing for the first two cases, where the number looks perfectly valid, and it swallows a tap on someone who is still in the list and still on screen. Having setMemberItems notify on its own is no better: it changes who is responsible for refreshing, leaves in-place changes uncovered, and still leaves the moment before layout when the position is unknown.

What the user taps is a person, so the holder should know which person it displays. I have onBindViewHolder record the TaskMemberUiModel on the holder, and on a click the adapter looks for that member in uiModels as it is now. With the example above, the row for "3" reports 0 whether or not the notify call has happened, and the row for "2" reports nothing, because that member is gone. The listener's signature stays as it is, and the holder it receives is still the tapped one.

Members are matched by getId() rather than by object identity. A reloaded list may well carry fresh model objects for the same people, and identity would then lose every tap. Binding already compares getId() with equals to spot the signed-in user, so the id is the established notion of who a row is, and a member with a null id could not get through binding in the first place.

The position from getAdapterPosition() still has a use as a first guess. If it lies inside the list and the entry there has the bound member's id, it is returned at once. That keeps the ordinary tap on the same result as today, costs a single comparison, and also gives the right row should the same id ever occur twice. Only when the guess fails do I scan from the start, which is cheap for a member list and happens once per tap. When the scan finds nothing the lookup returns NO_POSITION, and onClick then leaves the listener alone.

Keeping a reference on the holder means deciding when it ends. I clear it in onViewRecycled, so a pooled row that displays nobody cannot report the last person it had. Today such a holder would pass on -1; now the tap is ignored. A case remains that I accept: if a click is already queued when a layout rebinds that same holder to someone else, the click speaks for the new binding. Solving that would mean capturing the member when the finger goes down, which is far more machinery than this list warrants.

Several comments have to follow. The one at the top promises the current adapter position, which is no longer the whole truth, and the one on onClick names only the missing listener as a reason to ignore a tap. setMemberItems should say how taps are treated before the rows are bound again. The listener interface has no description at all, and it is the right place to promise that the position is always a valid index into the current list, since anyone implementing it relies on that.

A test should bind rows from one list, swap in another without a notify call, and click: a member who moved is reported at the new index, one who left produces no call, and one whose old position is past the end of a shorter list is still found. The swap should use new model objects with equal ids, so that matching by id is pinned down. I would add a click between notifyDataSetChanged and layout, a click on a recycled holder, and a plain click on an unchanged list that reports the same position as before. These need a RecyclerView that is really laid out, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows candidate task members as a list with a check mark per row and reports taps to one
  * registered listener. The owner supplies the list through setMemberItems and must call a notify
- * method afterwards, since the adapter does not. Each ItemHolder forwards its click to the
- * adapter's listener together with its current adapter position.
+ * method afterwards, since the adapter does not. Each ItemHolder remembers the member it was last
+ * bound to, and its click reaches the adapter's listener with the position which that member holds
+ * in the current list. A tap on a member who has left the list is dropped.
  */
 package com.syravik.gs.photoruction_android.ui.task_member;
 
@@ -46,6 +47,7 @@
   @Override
   public void onBindViewHolder(ItemHolder holder, int position) {
     TaskMemberUiModel member = uiModels.get(position);
+    holder.boundMember = member;
     String uid = String.valueOf(new AccountManager(context).getUserId());
     if (member.getId().equals(uid)) {
       holder.memberName.setText(context.getString(R.string.one_self_format, member.getName()));
@@ -65,11 +67,47 @@
   }
 
   /**
+   * A recycled row shows nobody until it is bound again, so it must not report taps for the member
+   * it showed before.
+   */
+  @Override
+  public void onViewRecycled(ItemHolder holder) {
+    super.onViewRecycled(holder);
+    holder.boundMember = null;
+  }
+
+  /**
    * Keeps the caller's list itself, so changes the caller makes to its items, such as toggling a
-   * check, appear on the next bind.
+   * check, appear on the next bind. Rows that still show the previous content until then have
+   * their taps matched against this list by member id.
    */
   public void setMemberItems(List<TaskMemberUiModel> memberList) {
     uiModels = memberList;
+  }
+
+  /**
+   * Returns the position of the given member in the current list, or RecyclerView.NO_POSITION when
+   * the member is no longer in it. The expected position is tried first and may be out of range,
+   * since the rows can lag behind the list.
+   */
+  private int findPosition(TaskMemberUiModel member, int expectedPosition) {
+    if (expectedPosition >= 0 && expectedPosition < uiModels.size()
+        && isSameMember(member, uiModels.get(expectedPosition))) {
+      return expectedPosition;
+    }
+    for (int i = 0; i < uiModels.size(); i++) {
+      if (isSameMember(member, uiModels.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Compares ids, because a reloaded list may hold new objects for the same members.
+   */
+  private static boolean isSameMember(TaskMemberUiModel first, TaskMemberUiModel second) {
+    return first.getId().equals(second.getId());
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,11 +119,17 @@
   }
 
   public interface OnItemClickListener {
+    /**
+     * Called with the tapped row and the position of its member in the list last given to
+     * setMemberItems. The position is always a valid index into that list.
+     */
     void onItemClick(ItemHolder holder, int position);
   }
 
   public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     TaskMemberListAdapter parent;
+    /** The member this row shows, or null while the row is not bound. */
+    TaskMemberUiModel boundMember;
     TextView memberName;
     public ImageView memberCheck;
     public ItemHolder(View view, TaskMemberListAdapter parent) {
@@ -97,13 +141,18 @@
     }
 
     /**
-     * Taps are ignored while no listener is set.
+     * Taps are ignored while no listener is set, while the row is not bound, and when the member
+     * shown is no longer in the list.
      */
     @Override
     public void onClick(View view) {
       OnItemClickListener listener = parent.getOnItemClickListener();
-      if (listener != null) {
-        listener.onItemClick(this, getAdapterPosition());
+      if (listener == null || boundMember == null) {
+        return;
+      }
+      int position = parent.findPosition(boundMember, getAdapterPosition());
+      if (position != RecyclerView.NO_POSITION) {
+        listener.onItemClick(this, position);
       }
     }
   }
